For HLS streams that offer several variants, clients are told the URL of whichever variant's media playlist the player is currently using, not the URL of the stream's own manifest. That URL describes a single quality, and it can change whenever the player switches variant. A client that reuses it loses the other variants and any separate audio renditions. The reported HLS URL should identify the whole stream. Streams that consist of a single media playlist must keep reporting that playlist's URL, and SmoothStreaming and DASH must not change.

The `when` over `player.currentManifest` chooses the URL and the `ManifestType` that go to clients in the `NEW_MANIFEST_ACTION` event. For `SsManifest` and `DashManifest` it takes the URI of the current media item, which is the entry point of the stream. For `HlsManifest` it takes `manifest.mediaPlaylist.baseUri`. In media3 an `HlsManifest` carries two playlists: the multivariant playlist, which lists the variants and renditions, and the media playlist, which is a snapshot of the one variant the player currently treats as primary. The present branch reads the second one, so the value labelled as the manifest URL is really a variant URL.

Suppose a stream starts at `master.m3u8` and the player selects the variant whose playlist is `720p/index.m3u8`. The present line reports the resolved address of `720p/index.m3u8`. If bandwidth drops and the primary playlist becomes `360p/index.m3u8`, media3 publishes a new manifest, which surfaces as a timeline change, and `onTimelineChanged` then reports the `360p` address. The client sees two different manifests for one stream, and neither lets it choose a quality. With the multivariant playlist's `baseUri`, both events carry the resolved address of `master.m3u8`.

The multivariant playlist cannot be used unconditionally. When the media item points straight at a media playlist, media3 still fills `multivariantPlaylist`, but with a synthetic single-variant object whose `baseUri` is an empty string. Reading only that field would turn a working URL into an empty one for such streams. I therefore fall back to `mediaPlaylist.baseUri` when the multivariant value is empty. For an item that points at `live.m3u8`, the present line reports the address of `live.m3u8`, and the new code reports the same address, because in that case the media playlist is the whole stream.

The neighbouring branches suggest another approach, which is to use `player.currentMediaItem?.localConfiguration?.uri` for HLS as well. I prefer the playlist's own `baseUri` for two reasons. It is the address the playlist was actually loaded from, after any redirect, which is the same kind of value the HLS branch reports today. It also does not depend on the media item having a `localConfiguration`, so an HLS manifest that is loaded never produces a null URL. Moving HLS to the media item would alter the value for redirected single-playlist streams, and nothing calls for that.

I put the choice between the two playlists in a small private function, `getHlsManifestUrl`, because it needs a condition and an explanation of the empty `baseUri`, and both would crowd the `when`. The branch still pairs the result with `ManifestType.HLS`, and the SmoothStreaming, DASH and fallback branches stay as they are. The class keeps its no-argument constructor, which is how `MediaSessionManifestUrlProviderPlugin` creates it.

The timing of events does not change. A variant switch still leads to `notifyManifestChanged`, only now with the same URL as before. I considered suppressing such repeats, but the header comment states that events go out even when nothing changed, and a client that connects late probably benefits from the next repeat. That is a separate decision from which URL is correct. The comments about the HLS source need to follow the new rule, and the one in `onTimelineChanged` should mention that a variant switch repeats the URL.

A test should pin down three cases. An `HlsManifest` whose multivariant playlist has a non-empty `baseUri` must report that value, and must keep reporting it after the media playlist is replaced by another variant's. An `HlsManifest` with an empty multivariant `baseUri` must report the media playlist's `baseUri`. All of them must carry the HLS type. A DASH case next to these would confirm that the media item's URI is still used there.

@@ -3,6 +3,9 @@
  * player listener. Every timeline change or media item transition then rebuilds the pair from the
  * current manifest and sends it as a NEW_MANIFEST_ACTION custom event. Events go out even when
  * nothing changed, and a null URL is sent when no manifest is loaded.
+ *
+ * The URL always identifies the whole stream. For HLS this is the multivariant playlist, not the
+ * variant that happens to be playing, so the URL stays the same when the player switches variant.
  */
 package ru.renritec.player.plugins.manifesturlprovider
 
@@ -23,12 +26,12 @@
 class MediaSessionManifestUrlProviderPluginForService : MediaSessionPlayerServicePlugin(), Player.Listener {
 
     private fun notifyManifestChanged() {
-        // HLS uses the media playlist's base URI, while SmoothStreaming and DASH use the current
+        // HLS takes the URL from its playlists, while SmoothStreaming and DASH use the current
         // media item's URI. An absent or other manifest yields a null pair.
         val (urlString, type) = when (val manifest = player.currentManifest) {
             null -> null to null
             is SsManifest -> player.currentMediaItem?.localConfiguration?.uri to ManifestType.SS
-            is HlsManifest -> manifest.mediaPlaylist.baseUri to ManifestType.HLS
+            is HlsManifest -> getHlsManifestUrl(manifest) to ManifestType.HLS
             is DashManifest -> player.currentMediaItem?.localConfiguration?.uri to ManifestType.DASH
             else -> null to null
         }
@@ -42,6 +45,22 @@
         )
     }
 
+    /**
+     * Returns the URL that identifies the whole HLS stream.
+     *
+     * The media playlist covers only the variant that is currently primary, so the multivariant
+     * playlist is preferred.
+     */
+    private fun getHlsManifestUrl(manifest: HlsManifest): String {
+        val multivariantUrl = manifest.multivariantPlaylist.baseUri
+        if (multivariantUrl.isNotEmpty()) {
+            return multivariantUrl
+        }
+        // A stream opened directly from a media playlist gets a synthetic multivariant playlist
+        // with an empty base URI. The media playlist is the whole stream then.
+        return manifest.mediaPlaylist.baseUri
+    }
+
     override fun onInit(playbackService: PlaybackService, player: MergingPlayer) {
         // Without this registration no later event is ever sent.
         player.addListener(this)
@@ -49,6 +68,7 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         // Manifest loads and refreshes surface as timeline changes, so each one resends the data.
+        // An HLS variant switch does too, and it repeats the URL of the multivariant playlist.
         notifyManifestChanged()
     }
 
